Corner radius, circle shape and the ARGB_8888 decode format only take effect when the options ask for a bitmap (center crop). Gif and plain drawable loads silently ignore all three. Even in bitmap mode, any custom transformation discards the corners or circle. The same options should give the same shape for every resource type, and custom transformations should combine with the shape, running before it. A corner radius of zero must mean square corners and never make a load fail. Options that use none of these settings should keep loading as they do today.

The options stage of this loader has three builders behind chooseRequestOptions. When isCenterCrop is set it calls buildRequestOptions, when isCenterInside is set it calls buildCropOptions, and otherwise it calls buildDefaultOptions. These flags belong to the choice of resource type: the isCenterInside branch in createRequestBuilder asks for a gif, and the fallback asks for a drawable. The second stage should not care about that choice, yet it branches on it again.

The three builders do not read the same settings. Only buildRequestOptions looks at the decode format, the corner radius and the isKeepAspectRatio flag that selects CircleCrop. The other two map isCircleCrop to fitCenter and isRoundedCorners to centerCrop, then hand over to applyOptions. Nothing warns the caller that the rest was skipped, so a radius set on a plain drawable load simply disappears.

Take options with a corner radius of 12, isRoundedCorners true, and neither isCenterCrop nor isCenterInside. Today buildDefaultOptions calls centerCrop and stops, so the picture is cropped with square corners. Setting isCenterCrop on the same options gives a MultiTransformation of CenterCrop and RoundedCorners(12). With the new code both cases go through one builder and both get CenterCrop followed by RoundedCorners(12).

There is a second way to lose the shape. applyOptions runs after the builder and calls transform again with the custom array. Glide keeps one transformation per resource class, so the later call replaces the earlier one instead of adding to it. Bitmap options with radius 12, isRoundedCorners false and one custom transformation therefore end up with only the custom one today. In the new code the chain holds the custom transformation first and then RoundedCornersTransformation(12, 0, corner type).

I could copy the missing branches into the two smaller builders, but those two are already the same method under different names, and the gap exists because the logic was split in the first place. A single path is the better cure. chooseRequestOptions now passes the result of buildRequestOptions straight to applyOptions, and the mode flags are left to createRequestBuilder alone. Glide registers a bitmap transformation for drawables and gifs too, so the one chain suits all three resource types.

I split the work into scaling and transformations because they behave differently. applyScaling keeps the existing mapping: fitCenter for isCircleCrop, then centerCrop for isRoundedCorners, with the later call winning when both are set. When there is a corner radius, the center crop moves into the chain next to RoundedCorners, just as the bitmap path does now, so it is not set a second time. Any downsampling chosen by fitCenter also stays in force when a transformation follows it, as it does today.

The order inside the chain matters. I put the custom transformations first and the shape last. A blur applied after rounding would smear the transparent corners, and a resize after rounding would change the visible radius. Running custom code first also means it receives the same decoded image it receives today, so an existing transformation sees no new input; only what follows it is different.

I deliberately leave one replacement alone. Custom transformations combined only with isCircleCrop or isRoundedCorners, without a radius or a circle, still take the place of fitCenter or centerCrop. Those are scaling choices rather than shapes, and putting a crop into that chain would alter pictures for callers who get exactly what they expect now. Such options give the same transformation before and after: one custom entry is passed on by itself, and several are wrapped in a MultiTransformation in their array order.

The circle keeps its precedence. In the present bitmap path isKeepAspectRatio is tested after the corner branch and overwrites whatever was chosen there. In addShapeTransformations I test it first and return, which comes to the same thing: a circle has no corners to round. With radius 12 and isKeepAspectRatio both set, the shape is CircleCrop alone, now in every mode.

A zero radius needs care because more loads now reach this code. Glide's RoundedCorners rejects a radius that is not above zero by throwing from its constructor. Today drawable options with the radius enabled, a value of 0 and isRoundedCorners true load happily, since the radius is never read. Sending them through the bitmap logic unchanged would turn a working load into an exception. hasCornerRadius therefore requires both the enabled flag and a value above 0, so these options fall back to the plain centerCrop they get now.

That rule also reaches bitmap mode. There, radius 0 with isRoundedCorners throws today and will simply center crop. Radius 0 without isRoundedCorners no longer adds a RoundedCornersTransformation that rounds nothing, so Glide is free to apply the scaling it derives from the view. Having one meaning for zero in every mode seems more useful to me than preserving a failure in one of them.

A drawable load with a radius but no rounded-corner crop now has an explicit transformation. Glide then stops adding its own one for the view's scale type, and the view scales the rounded picture when it draws. Bitmap loads already behave this way, so the modes become consistent, but the radius is measured on the decoded image and may look smaller or larger on screen. I also need to check that the options builder supplies a non-null corner type by default, because drawable loads never used that value before.

Caching should need no separate work. Glide includes the transformation in its keys for decoded results, so a square picture stored under an earlier key is not mistaken for a rounded one. The disk strategy mapping in applyOptions stays as it is. The methods I rename or reshape are all private, and the loader is still created with no arguments, so nothing outside has to change. The two reshaped methods keep their BlockTracer2 ids with one enter and one exit each.

Tests should run the same options through all three modes and compare the resulting transformations. I would pin radius 12 with and without isRoundedCorners, the circle with a radius also set, and one custom transformation plus a radius, checking that the custom one comes first. A radius of 0 in each mode must not throw. Finally, options with no shape and no custom array should carry only the fitCenter or centerCrop they have now, or no transformation at all, and ARGB_8888 should show up as the decode format for gifs and drawables as well as bitmaps.

@@ -4,6 +4,9 @@
  * strings are loaded unchanged. Bitmap loads go into a size-bounded CustomTarget and get one https
  * retry. Options are built in two stages: createRequestBuilder picks the resource type and
  * transition, and chooseRequestOptions sets crop, transformation, cache, size and placeholders.
+ * The second stage does not depend on the resource type: decode format, scaling, corner radius
+ * and circle apply to bitmap, gif and drawable requests alike, and custom transformations run
+ * before the corner or circle shape instead of replacing it.
  * init must run before notification, cache, pause, resume and clear calls, since it sets the
  * context, cache directory and key generator they use.
  */
@@ -68,6 +71,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlideImageLoader implements ImageLoaderStrategy {
@@ -722,6 +726,8 @@
                         .withCrossFade());
             }
         } else if (options.isCenterInside()) {
+            // Only the resource type differs here; the format, corner and circle settings reach the
+            // gif frames through chooseRequestOptions, as they do for bitmaps and drawables.
             requestBuilder = requestManager.asGif();
         } else {
             // Any other mode gives a drawable request, with the same order of precedence for
@@ -746,24 +752,19 @@
 
     private RequestOptions chooseRequestOptions(@NonNull ImageLoaderOptions options) {
         BlockTracer2.enter(31637);
-        // Every branch ends in applyOptions, so the shared cache, size and placeholder rules hold
-        // whichever crop mode is chosen.
-        if (options.isCenterCrop()) {
-            RequestOptions requestOptions = buildRequestOptions(options);
-            BlockTracer2.exit(31637);
-            return requestOptions;
-        } else if (options.isCenterInside()) {
-            RequestOptions requestOptions = buildCropOptions(options);
-            BlockTracer2.exit(31637);
-            return requestOptions;
-        }
-
-        RequestOptions requestOptions = buildDefaultOptions(options);
+        // The center crop and center inside flags only pick the resource type, which is done in
+        // createRequestBuilder. Everything set here is the same for each of them, so no mode can
+        // silently drop a setting.
+        RequestOptions requestOptions = applyOptions(options, buildRequestOptions(options));
 
         BlockTracer2.exit(31637);
         return requestOptions;
     }
 
+    /**
+     * Builds the part of the options that decides how the image itself looks: decode format,
+     * scaling and transformations. Used for every resource type.
+     */
     @NonNull
     private RequestOptions buildRequestOptions(ImageLoaderOptions options) {
         BlockTracer2.enter(31638);
@@ -775,80 +776,100 @@
             requestOptions = requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
         }
 
-        Transformation transformation = null;
+        // Scaling goes first: Glide keeps only the last transformation it is given, so a shape or
+        // custom transformation has to come after the plain fitCenter or centerCrop.
+        requestOptions = applyScaling(options, requestOptions);
+        requestOptions = applyTransformations(options, requestOptions);
+
+        BlockTracer2.exit(31638);
+        return requestOptions;
+    }
+
+    /**
+     * Sets the plain scaling, which holds as long as no transformation is applied after it.
+     */
+    private RequestOptions applyScaling(ImageLoaderOptions options, RequestOptions requestOptions) {
+        BlockTracer2.enter(31639);
+        // Circle crop maps to fitCenter and rounded corners to centerCrop; with both set, the
+        // later centerCrop is the one Glide keeps.
         if (options.isCircleCrop()) {
             requestOptions = requestOptions.fitCenter();
+        }
+
+        // With a corner radius the center crop is part of the shape, see addShapeTransformations.
+        if (options.isRoundedCorners() && !hasCornerRadius(options)) {
+            requestOptions = requestOptions.centerCrop();
+        }
+
+        BlockTracer2.exit(31639);
+        return requestOptions;
+    }
+
+    /**
+     * Chains the custom transformations and the corner or circle shape into one transformation,
+     * because a second transform call would replace the first.
+     */
+    private RequestOptions applyTransformations(ImageLoaderOptions options, RequestOptions requestOptions) {
+        BlockTracer2.enter(31640);
+
+        // Custom transformations come first, so they work on the decoded image and cannot smear or
+        // resize the corners cut by the shape.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (options.getTransformations() != null) {
+            for (Transformation<Bitmap> transformation : options.getTransformations()) {
+                transformations.add(transformation);
+            }
+        }
+        addShapeTransformations(options, transformations);
+
+        // With nothing to apply, the scaling set before stays in place.
+        if (transformations.size() == 1) {
+            requestOptions = requestOptions.transform(transformations.get(0));
+        } else if (!transformations.isEmpty()) {
+            requestOptions = requestOptions.transform(new MultiTransformation<>(transformations));
+        }
+
+        BlockTracer2.exit(31640);
+        return requestOptions;
+    }
+
+    /**
+     * Adds the circle or the rounded corners to the end of the list, or nothing when the options
+     * ask for neither.
+     */
+    private void addShapeTransformations(ImageLoaderOptions options, List<Transformation<Bitmap>> transformations) {
+        // A circle has no corners left to round, so it takes precedence over a corner radius.
+        if (options.isKeepAspectRatio()) {
+            transformations.add(new CircleCrop());
+            return;
+        }
+
+        if (!hasCornerRadius(options)) {
+            return;
         }
 
         // Example: with a corner radius and rounded corners the image gets CenterCrop then
         // RoundedCorners of that radius; with a corner radius alone it gets a
         // RoundedCornersTransformation with margin 0 and the options' corner type.
-        if (options.isCornerRadiusEnabled()) {
-            if (options.isRoundedCorners()) {
-                transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(options.getCornerRadius()));
-            } else {
-                transformation = new RoundedCornersTransformation(options.getCornerRadius(), 0,
-                        options.getCornerType());
-            }
-        } else if (options.isRoundedCorners()) {
-            // Without a corner radius, rounded corners become a plain center crop.
-            requestOptions = requestOptions.centerCrop();
-        }
-
-        // Checked after the corner branch, so a CircleCrop replaces any corner transformation
-        // chosen above.
-        if (options.isKeepAspectRatio()) {
-            transformation = new CircleCrop();
-        }
-
-        if (transformation != null) {
-            requestOptions = requestOptions.transform(transformation);
-        }
-
-        // The shared settings are applied last, on top of the crop choices.
-        RequestOptions final_requestOptions = applyOptions(options, requestOptions);
-        BlockTracer2.exit(31638);
-        return final_requestOptions;
-    }
-
-    private RequestOptions buildCropOptions(ImageLoaderOptions options) {
-        BlockTracer2.enter(31639);
-        RequestOptions cropOptions = new RequestOptions();
-        // Circle crop maps to fitCenter and rounded corners to centerCrop; with both set, the
-        // later centerCrop is the one Glide keeps.
-        if (options.isCircleCrop()) {
-            cropOptions = cropOptions.fitCenter();
-        }
-
         if (options.isRoundedCorners()) {
-            cropOptions = cropOptions.centerCrop();
-        }
-
-        RequestOptions requestOptions = applyOptions(options, cropOptions);
-        BlockTracer2.exit(31639);
-        return requestOptions;
-    }
-
-    private RequestOptions buildDefaultOptions(ImageLoaderOptions options) {
-        BlockTracer2.enter(31640);
-
-        RequestOptions defaultOptions = new RequestOptions();
-
-        // Same mapping as buildCropOptions, used when neither center crop nor center inside is
-        // set.
-        if (options.isCircleCrop()) {
-            defaultOptions = defaultOptions.fitCenter();
-        }
-
-        if (options.isRoundedCorners()) {
-            defaultOptions = defaultOptions.centerCrop();
-        }
-
-        RequestOptions requestOptions = applyOptions(options, defaultOptions);
-        BlockTracer2.exit(31640);
-        return requestOptions;
-    }
-
+            transformations.add(new CenterCrop());
+            transformations.add(new RoundedCorners(options.getCornerRadius()));
+        } else {
+            transformations.add(new RoundedCornersTransformation(options.getCornerRadius(), 0,
+                    options.getCornerType()));
+        }
+    }
+
+    /**
+     * A radius of zero means square corners; RoundedCorners would throw for it.
+     */
+    private boolean hasCornerRadius(ImageLoaderOptions options) {
+        return options.isCornerRadiusEnabled() && options.getCornerRadius() > 0;
+    }
+
+    /**
+     * Applies the cache, size and placeholder settings on top of the look of the image.
+     */
     private RequestOptions applyOptions(ImageLoaderOptions options, RequestOptions requestOptions) {
         BlockTracer2.enter(31641);
 
@@ -857,11 +878,6 @@
         // An Animation in the options is no longer applied; it is only logged.
         if (options.getAnimation() != null) {
             DebugConfig.log("not support direct Animation any more");
-        }
-
-        // Custom transformations are applied only when the array is non-empty.
-        if (options.getTransformations() != null && options.getTransformations().length > 0) {
-            requestOptions = requestOptions.transform(options.getTransformations());
         }
 
         // Maps the options' enum onto Glide's strategies: DEFAULT to AUTOMATIC, SOURCE to DATA
